VersionCompatibility can only say "this API level or newer". Anyone pairing a crypto backend with it therefore cannot state that the backend is meant for a limited span of Android releases, such as 18 through 22; it also reports itself compatible on every later release, and only its position among other entries can keep it out of use. We want to be able to give an optional highest API level, inclusive, alongside the lowest. A span whose highest level is below its lowest should be rejected at once. Existing uses and the built-in backend list must behave as they do today.

VersionCompatibility holds a single number, minimumApiLevel, and isCompatible answers with one comparison: Build.VERSION.SDK_INT >= minimumApiLevel. That is a half-open condition. It can express "from M onwards", but it has no way to express "from JELLY_BEAN_MR2 up to the release before M". The class is public and static, so it is usable by any code that wants to pair a backend with a range of platform versions, and that code runs into the missing upper end straight away.

Concretely, take a backend intended for levels 18 through 22. Today the closest I can write is new VersionCompatibility(18). On a device at SDK 21 it returns true, which is right. On a device at SDK 23 it also returns true, since 23 >= 18, and the same goes for 30. Nothing in the object records that the backend was only meant for the older releases. The only remedy is to place a newer backend ahead of it in the list and depend on whoever walks that list stopping at the first match.

The comment on initCompatibilities describes exactly that arrangement: entries go from the highest minimum level to the lowest. It does not say that the conditions overlap, though. A device at M or newer satisfies the minimums 23, 18 and 16 alike, so the order carries meaning that is easy to miss. I want that sentence in the comment, because once an upper limit exists a reader will reasonably wonder whether these entries use it.

The direct solution is a second field, maximumApiLevel, and a second constructor that takes both ends. The one-argument constructor delegates to it with NO_MAXIMUM_API_LEVEL, which is Integer.MAX_VALUE. With that value the added comparison, current level <= maximum, is true for any int, so the one-argument form gives the same answer as before for every SDK level. I prefer this to a nullable Integer or a separate boolean, since isCompatible then needs no special case for a missing limit.

A separate Compatibility implementation for the upper end, combined with the existing one, would also work. It would need a third type to join the two conditions, which is a lot of structure for one extra comparison. A range is still a single statement about the SDK level, and that is already this class's job, so it belongs here.

I make the maximum inclusive, to mirror the minimum. The constants in Build.VERSION_CODES then read naturally at both ends: JELLY_BEAN_MR2 to LOLLIPOP_MR1 means 18 through 22. With the new condition that pair gives true at 18, 21 and 22, and false at 17, 23 and 30. Equal ends are legitimate and match exactly one level. Reversed ends, say 23 and 18, could never match any device, and a backend that is silently never chosen is hard to diagnose, so the two-argument constructor throws IllegalArgumentException with both numbers in the message. The one-argument constructor cannot trigger this, because no int exceeds Integer.MAX_VALUE.

It is tempting to bound the JELLY_BEAN_MR2 entry at LOLLIPOP_MR1 while I am here. I leave it open-ended on purpose. A device that was upgraded from 22 to 23 may hold data written by the older backend, and whether the superclass ever consults later matching entries still has to be checked before anyone narrows that condition. Keeping the built-in entries as they are means this work only offers a new possibility and changes no selection.

Callers of SupportCrypto itself are unaffected. The dependency-injection code builds it with a context and an alias, and neither that constructor nor what it passes on needs to change. The comments do need care: the remark above isCompatible speaks only of a minimum, and its example covers only the open-ended case, so both should describe the optional upper end. The introduction at the top of the file should mention it as well.

Tests should pin the boundaries with the SDK level set by the test environment. For the range 18 to 22 I would check 17, 18, 22 and 23, expecting false, true, true, false. For the one-argument form with 23 I would check 22, 23 and 30, expecting false, true, true, which guards the existing behaviour. Two constructor cases complete it: equal ends are accepted, and a maximum below the minimum throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of API-level-gated crypto backends that SupportCrypto passes to its
  * CompatibilityCrypto superclass. Each entry pairs a VersionCompatibility, which checks the
- * running SDK level, with a crypto implementation that uses the same context and alias.
+ * running SDK level against a minimum and an optional maximum, with a crypto implementation that
+ * uses the same context and alias.
  */
 package dk.brarono.cryptokid.encryption.crypto;
 
@@ -24,6 +25,9 @@
      * Entries are added from the highest minimum level to the lowest: M (23) with KeystoreCrypto,
      * then JELLY_BEAN_MR2 (18) with SupportAESKeystoreCrypto, and JELLY_BEAN (16) with
      * UnsafeAESCrypto only in unit-test mode.
+     * <p>
+     * No entry sets a maximum level, so a device at M or newer matches all of them and the order
+     * of the list matters.
      */
     private static List<CryptoCompatibility> initCompatibilities(final Context context, final String alias, final boolean isInUnitTestMode) {
         List<CryptoCompatibility> list = new ArrayList<>();
@@ -55,20 +59,46 @@
         super(initCompatibilities(context, alias, isInUnitTestMode));
     }
 
+    /**
+     * Matches devices whose API level lies between a minimum and an optional maximum. Both ends
+     * are inclusive.
+     */
     public static class VersionCompatibility implements Compatibility {
 
+        // No SDK level can exceed this, so it leaves the range open-ended.
+        private static final int NO_MAXIMUM_API_LEVEL = Integer.MAX_VALUE;
+
         private final int minimumApiLevel;
+        private final int maximumApiLevel;
 
         public VersionCompatibility(final int minimumApiLevel) {
-            this.minimumApiLevel = minimumApiLevel;
+            this(minimumApiLevel, NO_MAXIMUM_API_LEVEL);
         }
 
-        // Versions get higher, and the current API level needs to be higher or equal to the minimum.
+        /**
+         * @param minimumApiLevel the lowest API level that is compatible
+         * @param maximumApiLevel the highest API level that is compatible
+         * @throws IllegalArgumentException if the maximum is lower than the minimum, as no device
+         *                                  could ever match such a range
+         */
+        public VersionCompatibility(final int minimumApiLevel, final int maximumApiLevel) {
+            if (maximumApiLevel < minimumApiLevel) {
+                throw new IllegalArgumentException("Maximum API level " + maximumApiLevel
+                        + " is lower than minimum API level " + minimumApiLevel);
+            }
+
+            this.minimumApiLevel = minimumApiLevel;
+            this.maximumApiLevel = maximumApiLevel;
+        }
+
+        // Versions get higher, and the current API level needs to be higher or equal to the minimum
+        // and, if a maximum was given, lower or equal to that.
         @Override
         public boolean isCompatible() {
-            // Example: with a minimum of M (23), a device at SDK 21 gets false, and one at 23 or
-            // 30 gets true.
-            return Build.VERSION.SDK_INT >= minimumApiLevel;
+            // Example: with a minimum of M (23) alone, a device at SDK 21 gets false, and one at 23
+            // or 30 gets true. With a range of 18 to 22, 21 gets true, and 23 or 30 gets false.
+            return Build.VERSION.SDK_INT >= minimumApiLevel
+                    && Build.VERSION.SDK_INT <= maximumApiLevel;
         }
     }
 }
